Holding one of the time buttons repeats at one fixed rate for as long as the finger stays down, and the wait before the first repeat is always 500 ms. For a long hold, such as running minutes or hours far up or down, this feels slow. Screens cannot ask for a quicker start either. The ticker should optionally speed up the longer it is held, down to a floor the caller chooses, and let the caller pick the initial wait. Every new touch should start again at the normal rate. Existing users of the ticker must keep exactly today's timing.

Today the ticker has two timing values. One is baked in and one can be configured. startEventChecker always posts the runnable with a literal 500 ms delay. After that, every notifyEvent reposts with intervalTimeMilliSec, the value the constructor clamped to the range 50 to 10000 ms, with 150 ms as the fallback. Nothing changes while the finger stays down. A hold of several seconds produces the same evenly spaced ticks from start to finish, and nothing makes the repeat quicker as the hold goes on.

For this program that is a real limitation. The ticker sits behind the hour and minute plus and minus buttons, each built with an interval of 100 ms. Walking minutes across a large span at ten steps a second works, but it gives no sense of momentum. The usual answer for stepper buttons is acceleration: start at the normal rate and shorten the gap with each repeat until a floor is reached. The initial wait matters too. 500 ms is a sensible default, but it is a design choice the caller cannot touch today.

I want the existing three-argument constructor to behave exactly as it does now, so the four buttons keep their current feel unless a screen opts in. So I keep that constructor and make it delegate to a new, fuller one. It passes the 500 ms default as the initial delay, its own interval as the minimum interval, and an acceleration step of 0. With a step of 0 the interval can never change. The ticks therefore stay at 500 ms, then 100, 100, 100 for the current callers, the same as before.

The fuller constructor takes an initial delay, the starting interval, a minimum interval, a step, and the listener. I validate each the same way the file already validates the interval: a value outside its accepted range silently falls back to a default rather than throwing. The interval keeps its rule and its comment, 50 to 10000 inclusive, otherwise 150. The initial delay accepts 0 to 10000 and otherwise falls back to 500. Zero is allowed because a caller may want the first tick as soon as the handler gets to it. The minimum interval must lie between 50 and the clamped interval. Anything else, including a value larger than the interval, falls back to the interval itself, which means no speed-up. A negative step is turned into 0 with Math.max. To keep these rules readable I pull the repeated numbers into private constants: the 500 default, the 150 default, the 50 floor and the 10000 ceiling.

There is one subtle point in the delegation. The old constructor passes the raw intervalTimeMilliSec as the minimum too, before any clamping. If a caller passes 20, the interval falls back to 150. The minimum of 20 is below 50, so it also falls back to the interval, 150. If a caller passes 20000, the interval becomes 150 and the minimum of 20000 is above it, so again it becomes 150. Either way the minimum ends up equal to the interval. Even if it did not, the step of 0 would keep the interval fixed. The old path cannot accelerate by accident.

For the running state I add currentIntervalMilliSec, the delay the next repost will use. I considered computing the delay from a tick counter each time, such as interval minus count times step. A single value that shrinks is simpler, though, and it cannot overflow on a very long hold. startEventChecker resets it to intervalTimeMilliSec on every touch down, so acceleration from one hold never carries over into the next. The reset belongs at the start rather than in stopEventChecker. The start is the only moment a new chain begins, and stopping happens from several places: move past the slop, up, cancel, and a disabled view inside the runnable.

In notifyEvent the order matters. The listener is called first, then the runnable is reposted with currentIntervalMilliSec, and only after that is the value reduced, with Math.max against the minimum. So the first gap after the initial delay is the full interval and each following gap is one step shorter. The reduction only runs when the step is positive, which keeps the fixed-rate path free of arithmetic that does nothing. The existing comment about intervals being counted from the end of the previous tick stays true, because the repost still comes after the listener call.

A worked example: a ticker built with an initial delay of 400, an interval of 200, a minimum of 50 and a step of 25. A touch down posts the runnable for 400 ms. The first tick fires and reposts at 200, then the interval becomes 175. The next gaps are 175, 150, 125, 100, 75, and then 50. From then on every gap stays at 50 because Math.max holds it at the floor. If the finger lifts and touches again, the next chain starts again at 400 and then 200. For comparison, the current code with an interval of 100 gives 500, then 100 forever. The delegating constructor still produces exactly that.

The isStop guard and removeCallbacks in stopEventChecker keep doing their job unchanged. Only one runnable instance is ever posted, so removing it still cuts the chain at whatever interval it had reached. A tick that slips through after stop still sees isStop and neither notifies nor reposts. The disabled-view check in the runnable also stays the same, so a button that becomes disabled halfway through an accelerating hold stops at once.

The touch slop handling is untouched. A faster repeat does not change how far the finger may drift, and the move check is tied to the down point, not to timing. The second-down guard also stays as it is: a second ACTION_DOWN while ticking is ignored, so it cannot reset the acceleration in the middle of a hold.

Several comments become wrong and need mending. The class header says the callback first fires after 500 ms and then reposts every interval. That now describes only the default, so I rewrite it to name the initial delay, the shrinking interval down to the minimum, and the reset on each touch down. The comment in startEventChecker that speaks of a fixed 500 ms wait now refers to the initial delay, with 500 ms as its default. The Korean javadoc on the old constructor still describes its parameter correctly, so I leave it alone and add a short note that this constructor keeps the original timing. The new constructor gets English parameter documentation that states each accepted range and fallback.

Nothing else in the file calls the removed literal 500. The listener interface keeps its single method, so the anonymous listener in MainActivity compiles unchanged. The view still receives the same touch listener. I do not add a tick-end callback or change the interface. A new abstract method would break every existing implementer, and this work is only about timing.

A test should pin down several things. With the three-argument constructor and an interval of 100, the posted delays are 500 and then 100 repeatedly, and an out-of-range interval such as 20 gives 500 and then 150. With the five-argument form and the values above, the delays are 400, 200, 175, 150, 125, 100, 75, 50, 50. A second touch down after an up restarts at 400 and then 200. A minimum larger than the interval, or a negative step, gives a fixed rate. An initial delay of -1 or 20000 falls back to 500, while 0 is kept. A paused-looper test handler makes these delays easy to check without real time passing.

I also keep the file's style. The fields stay column-aligned, the validation stays as if blocks with inclusive bounds rather than a helper method, and handler posts stay on the same Handler built with no Looper argument. An accelerating ticker therefore still runs on the thread that created it, just like the fixed one.

@@ -1,9 +1,12 @@
 /*
  * Turns holding a finger on a view into a stream of repeated callbacks. A touch down arms a
- * handler callback that first fires after 500 ms and then reposts itself every interval, calling
- * the listener each time. Lifting, cancelling or moving past the touch slop removes the pending
- * callback and clears both flags. The touch listener returns false, so the view's own touch
- * handling still runs.
+ * handler callback that first fires after an initial delay (500 ms unless set) and then reposts
+ * itself after the current interval, calling the listener each time. With an acceleration step
+ * set, the interval shrinks by that step after every tick until it reaches the minimum interval,
+ * so a long hold speeds up; without it the interval stays fixed. Each new touch down starts
+ * again from the initial interval. Lifting, cancelling or moving past the touch slop removes the
+ * pending callback and clears both flags. The touch listener returns false, so the view's own
+ * touch handling still runs.
  */
 package bd.timefactory.android.timemute.helper;
 
@@ -14,6 +17,11 @@
 
 public class LongClickEventTicker {
 
+    private static final int    DEFAULT_INITIAL_DELAY_MILLISEC  = 500;
+    private static final int    DEFAULT_INTERVAL_MILLISEC       = 150;
+    private static final int    MIN_INTERVAL_LIMIT_MILLISEC     = 50;
+    private static final int    MAX_TIME_LIMIT_MILLISEC         = 10000;
+
     private boolean             isTouchActionDown   = false;
     /**
      * Checked first in the runnable, so a tick that runs after stopEventChecker neither notifies
@@ -26,6 +34,14 @@
 
     private View                view                = null;
     private int				    intervalTimeMilliSec= 0;
+    private int                 initialDelayMilliSec= DEFAULT_INITIAL_DELAY_MILLISEC;
+    private int                 minIntervalTimeMilliSec = 0;
+    private int                 accelerationStepMilliSec = 0;
+    /**
+     * Delay used for the next repost; reset to intervalTimeMilliSec on every touch down and
+     * reduced by accelerationStepMilliSec after each tick, never below minIntervalTimeMilliSec.
+     */
+    private int                 currentIntervalMilliSec = 0;
     private OnLongClickEventTickListener listener   = null;
     private int                 touchScopeLimit;
 
@@ -101,14 +117,47 @@
      * @param listener
      */
     public LongClickEventTicker(View view, int intervalTimeMilliSec, OnLongClickEventTickListener listener) {
+        // Keeps the original timing: 500 ms before the first tick and then a fixed interval.
+        this(view, DEFAULT_INITIAL_DELAY_MILLISEC, intervalTimeMilliSec, intervalTimeMilliSec, 0, listener);
+    }
+
+    /**
+     * Ticker whose interval can shorten while the finger stays down.
+     *
+     * @param view
+     * @param initialDelayMilliSec wait before the first tick (millisec, 0 to 10000, default:500)
+     * @param intervalTimeMilliSec interval after the first tick (millisec, 50 to 10000, default:150)
+     * @param minIntervalTimeMilliSec shortest interval reached by acceleration (millisec, 50 up to
+     *                                the interval, otherwise the interval itself)
+     * @param accelerationStepMilliSec amount taken off the interval after each tick (millisec, 0
+     *                                 or less keeps the interval fixed)
+     * @param listener
+     */
+    public LongClickEventTicker(View view, int initialDelayMilliSec, int intervalTimeMilliSec,
+                                int minIntervalTimeMilliSec, int accelerationStepMilliSec,
+                                OnLongClickEventTickListener listener) {
         // Values outside 50 to 10000 ms fall back to 150 ms, e.g. 20 gives 150 while 300 is kept;
         // both bounds are inclusive.
-        int interval = 150;
-        if(intervalTimeMilliSec <= 10000 && intervalTimeMilliSec >= 50){
+        int interval = DEFAULT_INTERVAL_MILLISEC;
+        if(intervalTimeMilliSec <= MAX_TIME_LIMIT_MILLISEC && intervalTimeMilliSec >= MIN_INTERVAL_LIMIT_MILLISEC){
             interval = intervalTimeMilliSec;
+        }
+        // Values outside 0 to 10000 ms fall back to 500 ms; both bounds are inclusive.
+        int initialDelay = DEFAULT_INITIAL_DELAY_MILLISEC;
+        if(initialDelayMilliSec <= MAX_TIME_LIMIT_MILLISEC && initialDelayMilliSec >= 0){
+            initialDelay = initialDelayMilliSec;
+        }
+        // The minimum must lie between 50 ms and the interval; anything else means no speed-up.
+        int minInterval = interval;
+        if(minIntervalTimeMilliSec <= interval && minIntervalTimeMilliSec >= MIN_INTERVAL_LIMIT_MILLISEC){
+            minInterval = minIntervalTimeMilliSec;
         }
         this.touchScopeLimit        = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.intervalTimeMilliSec	= interval;
+        this.initialDelayMilliSec   = initialDelay;
+        this.minIntervalTimeMilliSec= minInterval;
+        this.accelerationStepMilliSec = Math.max(0, accelerationStepMilliSec);
+        this.currentIntervalMilliSec = interval;
         this.listener				= listener;
         this.view					= view;
         // Replaces any touch listener already set on the view.
@@ -118,8 +167,10 @@
     private void startEventChecker(View v) {
         isStop = false;
         isTouchActionDown = true;
-        // A fixed 500 ms wait comes before the first tick, whatever the interval.
-        handler.postDelayed(runnable, 500);
+        // Every hold starts again from the initial interval, so acceleration never carries over.
+        currentIntervalMilliSec = intervalTimeMilliSec;
+        // The initial delay (500 ms unless set) comes before the first tick, whatever the interval.
+        handler.postDelayed(runnable, initialDelayMilliSec);
     }
 
     private void stopEventChecker(View v) {
@@ -136,7 +187,12 @@
         }
         // Posting after the listener call means each interval is counted from the end of the
         // previous tick.
-        handler.postDelayed(runnable, intervalTimeMilliSec);
+        handler.postDelayed(runnable, currentIntervalMilliSec);
+        // Each tick brings the next one closer by the step, down to the minimum interval; with a
+        // step of 0 the interval stays as it is.
+        if(accelerationStepMilliSec > 0) {
+            currentIntervalMilliSec = Math.max(minIntervalTimeMilliSec, currentIntervalMilliSec - accelerationStepMilliSec);
+        }
     }
 
     public interface OnLongClickEventTickListener {
